The homework detail screen always opens on its first pager tab. A caller that wants to send the user straight to a later tab has no way to ask for it. Today the user has to open the screen and then swipe across by hand, even when the caller already knows which tab is wanted.

Callers should be able to say which tab to open first. Existing calls must behave exactly as now. An index that does not match one of the pager's tabs must not crash the screen; it should just leave the user on the first tab.

Right now `start` puts exactly two extras into the bundle, `homeWorkId` and `type`. `initViews` reads them back and then calls `initIndicator`. That method builds the `IndicatorViewPager`, sets the scroll bar, the offscreen limit and the text transition, and then attaches `HomeWorkPagerAdapter2` as the last step. After that nothing tells the pager which page to show, so the `ViewPager` stays on its default item, index 0. Nothing in the class lets a caller influence that. The only way to land on another tab is to swipe.

The fix belongs in this class because only this class owns the pager and the intent contract. The extras are written in `start` and read in `initViews`, and the keys must agree. A tab index extra fits the same pattern as the other two. I give it a private key constant so the writer and the reader cannot drift apart. The existing keys stay as plain literals, because renaming them would be an unrelated change.

For callers, I keep the three-argument `start` with its exact signature. It becomes a thin delegate to a new four-argument overload with a tab index of 0. Existing call sites keep compiling and keep getting the first tab: the list view holder passes an id and a list type, and the test starts the screen with `ListType.JinXing`. The overload builds the same bundle as before plus an int under the tab key, then calls `ActivityNavigator` in the same way. The existing `getStringExtra` and `getSerializableExtra` reads show that the navigator carries the bundle into the intent extras. So `getIntExtra` with a default of 0 reads the new value back, and an intent started from somewhere that never wrote it also gets 0.

The selection has to happen after the adapter is attached. Before that, the `ViewPager` has no pages and the index means nothing. So `initIndicator` keeps its order and only gains a final call to a small private helper. That is also why `initViews` must read the tab extra before `initIndicator` runs, next to the other two reads. I update the comment there, which today justifies the ordering only by the adapter's constructor arguments.

I could have passed the index into `HomeWorkPagerAdapter2` and let the adapter choose. That spreads the concern into a class whose constructor other code may rely on, and an adapter has no business moving its own pager. I could also have called `indicatorPager.setCurrentItem` directly. I go through `indicatorViewPager.setCurrentItem(initialTab, false)` instead, because the indicator wrapper is what keeps the tab strip and the colour bar in step with the pager. Passing `false` avoids an animated slide across pages the user never asked to see.

Edge cases live in the helper. An index of 0 or below returns at once, which leaves today's behaviour for all existing calls untouched. If the pager somehow has no adapter, the helper also returns. An index equal to or beyond `indicatorPager.getAdapter().getCount()` is ignored rather than clamped. Quietly jumping to the last tab would hide a caller's mistake behind plausible-looking content, while staying on the first tab matches what happens today. Because the offscreen limit is 3, only pages within three of the current one are kept, so choosing a later tab can change which fragments exist when an `onActivityResult` with request code 16 is fanned out through `pagerAdapter.getFragments()`.

Recreation is mostly covered by existing mechanisms. The `ViewPager` has an id, so it probably saves and restores its current item itself. That restore happens after `onCreate`, and so after `initViews`, so a tab the user swiped to should win over the intent's index after a rotation. I do not add my own saved-state handling for that. It would duplicate the platform's behaviour, and it would need access to the saved bundle that `initViews` does not receive.

Two examples. Today `start(activity, "42", ListType.JinXing)` opens on tab 0. With the change it writes the tab extra as 0, `initialTab` reads 0, the helper returns immediately, and the screen still opens on tab 0. A call like `start(activity, "42", ListType.JinXing, 1)` has no equivalent today. With the change, if the adapter reports at least two pages, the pager and indicator move to index 1 without animation before the homework load even answers. If the same call passes 7 and the adapter has fewer than eight pages, the helper leaves the pager on index 0.

The comments follow the behaviour. The class header says `start` puts only the id and type into the extras. The `initIndicator` Javadoc says the adapter is attached "last". Both become false, so I reword them. The new field and the helper each get a short note saying that index 0 and out-of-range indices mean the first tab.

A test should build the activity the way the existing test does, once from the three-argument `start` and once from the four-argument one. It should assert that the pager's current item is 0 in the first case and the requested index in the second. A third case with an index at or past the adapter count should still show index 0 and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one homework's details. start puts the homework id and list type into the extras, and
- * initViews reads them back. initViews then sets up a horizontal media strip and a tabbed pager of
- * fragments, and asks the HomeworkDetailPresenter to load the homework. The presenter answers
+ * Shows one homework's details. start puts the homework id, the list type and, optionally, the
+ * index of the tab to open first into the extras, and initViews reads them back. initViews then
+ * sets up a horizontal media strip and a tabbed pager of fragments, moves the pager to that tab
+ * and asks the HomeworkDetailPresenter to load the homework. The presenter answers
  * through showHomeWork, which fills the texts, lists videos before images and downloads the first
  * audio clip. It can also answer through showEmptyPage, whose refresh delegate reloads the same
  * id. Results with request code 16 are passed to every pager fragment, and audio playback is
@@ -83,6 +84,15 @@
     private HomeWorkListFragment.ListType listType;
     private String emptyText;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Extra key for the index of the tab to open first. start writes it and initViews reads it.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the pager tab to show first, read from the intent in initViews. 0, and any index
+     * outside the pager's tabs, keep the first tab.
+     */
+    private int initialTab;
 
 
     @Override
@@ -93,13 +103,23 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity. The keys homeWorkId and
-     * type must match the ones initViews reads.
+     * Opens the homework on the first tab. The context is cast to Activity, so callers must pass
+     * an Activity.
      */
     public static void start(Context context, String homeWorkId, HomeWorkListFragment.ListType listType) {
+        start(context, homeWorkId, listType, 0);
+    }
+
+    /**
+     * Opens the homework with the pager on the tab at index tab. An index outside the pager's tabs
+     * leaves it on the first tab. The context is cast to Activity, so callers must pass an
+     * Activity. The keys homeWorkId, type and the tab key must match the ones initViews reads.
+     */
+    public static void start(Context context, String homeWorkId, HomeWorkListFragment.ListType listType, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("homeWorkId", homeWorkId);
         bundle.putSerializable("type", listType);
+        bundle.putInt(EXTRA_TAB, tab);
         ActivityNavigator.getInstance().startActivity((Activity) context, HomeWorkContextActivity.class, bundle);
     }
 
@@ -115,10 +135,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Both extras must be read before initIndicator runs, because the pager adapter is built
-        // with homeWorkId and listType.
+        // All extras must be read before initIndicator runs, because the pager adapter is built
+        // with homeWorkId and listType and the first tab is chosen there from initialTab.
         homeWorkId = getIntent().getStringExtra("homeWorkId");
         listType = (HomeWorkListFragment.ListType) getIntent().getSerializableExtra("type");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         titleBar.getRightText().setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -155,7 +176,8 @@
     /**
      * Links the indicator and the pager, adds a blue bar of height 4 under the current tab and
      * keeps up to 3 pages off screen. Tab text moves between two colours and sizes, the first of
-     * each pair going to the selected tab. The adapter is attached last, after this setup.
+     * each pair going to the selected tab. The adapter is attached after this setup, and then the
+     * pager moves to the tab asked for in the intent.
      */
     private void initIndicator() {
         indicatorViewPager = new IndicatorViewPager(indicator, indicatorPager);
@@ -166,7 +188,21 @@
                 .setSize(14.400001F, 12F));
         pagerAdapter = new HomeWorkPagerAdapter2(this, getSupportFragmentManager(), homeWorkId, listType);
         indicatorViewPager.setAdapter(pagerAdapter);
-
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. Index 0 and any index outside the
+     * adapter's tabs leave the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || indicatorPager.getAdapter() == null) {
+            return;
+        }
+        if (initialTab >= indicatorPager.getAdapter().getCount()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
